The restart test only checks that storySaved eventually shows up among the uploaded events. It would still pass if the left-over upload were sent again with the restarted app's pause flush, or if an event went out twice. It should prove that each queued event reaches the server exactly once and that the queues end empty.

In queuedEventsAndUploadsSurviveARestart, the first server refuses /package, so photoTaken stays in the uploader's file and storySaved stays in the event file. After killSdk and a fresh server, the test waits for one /package request and compares custom() with "[__custom-event/photoTaken]". Then it pauses and waits until custom() contains "storySaved". That last check is a substring test. Suppose the accepted left-over upload were never removed from its queue file. The pause flush would resend it, and events() would hold photoTaken twice. Sorted by timestamp, the two copies sit side by side, and custom() becomes "[__custom-event/photoTaken, __custom-event/photoTaken, __custom-event/storySaved]". contains("storySaved") is true, so the test passes, even though the restart handling it is meant to cover is broken. A storySaved sent twice would slip through the same way.

I want the same exact style the pause test already uses. First, right after the left-over upload is accepted at start, wait for the uploader's queue to drain to 0. That shows the reopened file drops the upload once the server takes it. Second, after storySaved arrives, idle briefly and then check three things. The new server has logged exactly 2 /package requests: the left-over upload, then the pause flush. custom() is exactly "[__custom-event/photoTaken, __custom-event/storySaved]". The uploader and the event store are both back at 0.

I keep the existing waitFor on contains("storySaved") as the point to wait for. Asserting the exact string inside waitFor would poll until timeout and hide which check failed. I follow it with idleFor(300), as the other tests do after a wait on received requests, so a late duplicate has time to arrive before the count is read. The request count relies on the new server's received log starting empty, which restartServer's comment already states. It also relies on a single pause producing a single /package request, which the pause test pins down.

Nothing outside this test changes. The helpers queued, custom and the AnalyticsManager fields are used exactly as the other tests use them.

@@ -169,9 +169,19 @@
         // The new server's received log starts empty, so the left-over upload counts as 1.
         assertTrue(waitFor(() -> server.received("/package").size() == 1, 5000));
         assertEquals("[__custom-event/photoTaken]", custom());
+        // Once the server accepts it, the left-over upload leaves its file.
+        assertTrue(waitFor(() -> queued(AnalyticsManager.getInstance().eventUploader) == 0, 2000));
         app.pause();
         // storySaved, left in the event file, goes out with the restarted app's pause flush.
         assertTrue(waitFor(() -> custom().contains("storySaved"), 5000));
+        idleFor(300);
+        // Each event went out once: the accepted left-over upload is not sent again with the
+        // pause flush, and storySaved is not repeated. Two requests: the left-over upload, then
+        // the pause flush.
+        assertEquals(2, server.received("/package").size());
+        assertEquals("[__custom-event/photoTaken, __custom-event/storySaved]", custom());
+        assertTrue(waitFor(() -> queued(AnalyticsManager.getInstance().eventUploader) == 0, 2000));
+        assertEquals(0, queued(AnalyticsManager.getInstance().eventStore));
     }
 
     /** Builds and resumes StartActivity and waits until the SDK has its session, as the app's screens do. */
